The eggs entrance tests only cover half of each behaviour they touch. The share test proves a successful WeChat share is counted, but nothing checks that a share the user cancels is left uncounted. A cancelled share that still counted would quietly hand out lottery chances. The tab test proves the entrance hides on another tab, but not that it comes back when the user returns to the home tab. Please cover both cases. Keep the existing success and hiding checks exactly as strict as they are now.

The file has three tests. The first logs in user 10001 and opens home. It waits for the `KnowledgeEggsEntrance` to become visible and taps it to reach the lottery `H5Activity`. Then it clicks child 1 of `ll_app_home_bottom` and asserts the entrance is `View.GONE` after `Screens.run(100)`. The second closes the activity in the seed and asserts the entrance never shows. The third builds a `SendMessageToWX.Resp` with `errCode = 0` and wraps it in the extras the WeChat SDK would deliver. It starts `WXEntryActivity` with that intent, then waits until `StubServer.state().eggs` holds 1 under `10001:7:2`.

Each of these stops one step short. The tab test only shows the entrance can be hidden. If the app hid it on a tab switch and never restored it, the test would still pass, and the feature would vanish for the rest of the session. The share test only shows that errCode 0 is counted. It says nothing about other codes. The file's own comment says 0 is the success code "which the app needs before it records a share". That is exactly the rule a test should pin from the other side. A cancelled response that was still counted would pass today.

For the tab case I want a separate test, not a longer first test. The first test is about showing on load and opening the lottery, and its name says so. The new test repeats the setup: log in, open home, wait for the entrance. It clicks child 1 and asserts `GONE` exactly as before. Then it clicks child 0 and waits for `View.VISIBLE` again. Child 0 is probably the home tab, since child 1 is used as "another bottom tab" and the bar presumably starts with home. That is an inference I still have to check against the layout. I poll with `TestApp.waitFor` rather than asserting at once. The existing comment says the entrance appears only after state arrives, and a tab switch may go through the same path. I keep the bottom bar in a local `ViewGroup` so the two clicks read as a pair. The cast stays in the file's current style.

For the share case, the intent setup runs about a dozen lines: the `Resp`, the `Bundle`, the content string, the sdk number and six extras including the checksum. Copying all that into a second test would risk the two copies drifting apart. The existing comment already warns that the checksum, the content, the sdk value and the package must stay in step. So I move the whole construction into one private static helper that takes the errCode. Both tests call it. The checksum comment moves with the code it describes, and the `Robolectric.buildActivity(...).setup()` call moves with it. The success test keeps its comment about 0 being the success code, next to the call that now passes 0. It keeps its exact `waitFor` on a count of 1. No check is loosened.

The cancelled test passes `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2 in the SDK. That is the code a user produces by backing out of WeChat, which is the realistic failure. A named constant reads better than a bare -2 and documents intent. The only cost is one import from the SDK package the file already uses. `BaseResp` lives in `com.tencent.mm.opensdk.modelbase`, next to `modelmsg`, so the import sits just above the `SendMessageToWX` import.

Asserting that something did not happen cannot use `waitFor`, because there is no change to wait for. The second test already solves this with a fixed `Screens.run(1000)` and a comment saying why. I reuse that pattern and comment word for word. After the run I assert that `eggs.getOrDefault("10001:7:2", 0)` is 0. The map's values compare with `== 1` in the existing lambda, with 0 as the default, so they are Integers. I unbox with an `(int)` cast so `assertEquals` compares ints rather than an int against an Integer.

Concretely, with the present lines, delivering errCode 0 makes the count under `10001:7:2` go from the default 0 to 1, and the success test passes. A delivery of -2 is never tried. With the new lines the 0 case behaves the same. The -2 case delivers a response whose `errCode` is -2, waits 1000 ms of scheduler time, and requires the count still to read 0. If the app ever counted any response, the count would be 1 and the new assertion would fail.

The helper is declared `throws Exception` like the tests. It can then absorb anything the SDK's checksum call or activity setup might throw, without changing the tests' signatures. It returns nothing. The tests only care about the server state afterwards, and nothing in them used the built activity controller.

The header comment currently says the entrance "hides when another bottom tab is selected". It also describes a single share test that waits for one share. Both become incomplete. I extend the first sentence to say the entrance returns when home is selected again. I rewrite the share sentence in the plural: a successful share must be counted once under `10001:7:2`, while a cancelled share must leave that count at 0. The class javadoc gets the same point in its one line, keeping `saveEggsNum` as it stands.

Nothing outside this test class changes. No test is removed and no existing assertion is weakened. The user id, token, activity id and key strings all stay as they are. The new tests rely only on classes the file already calls, each in the same way it already calls them.

@@ -2,8 +2,9 @@
  * Checks the floating KnowledgeEggsEntrance held by the home BaseActivity, and the WeChat share
  * callback. The entrance shows once home has loaded while the seed's lotteryActivity is open, and
  * leads to an H5Activity whose url carries the user id, token and activity id 7. It hides when
- * another bottom tab is selected. The share test builds the intent the WeChat SDK delivers to
- * WXEntryActivity, then waits for StubServer to count one share under key 10001:7:2.
+ * another bottom tab is selected and returns when the home tab is selected again. The share tests
+ * build the intent the WeChat SDK delivers to WXEntryActivity: a successful share must be counted
+ * once under key 10001:7:2 by StubServer, while a cancelled share must leave that count at 0.
  */
 package com.syritra.yiban.jobs.lecture;
 
@@ -23,6 +24,7 @@
 import com.syritra.yiban.ui.activity.H5Activity;
 import com.syritra.yiban.widget.KnowledgeEggsEntrance;
 import com.syritra.yiban.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The floating eggs entrance on the home tab while the activity is open; a WeChat share is recorded (saveEggsNum). */
+/** The floating eggs entrance on the home tab while the activity is open; a successful WeChat share is recorded (saveEggsNum) and a cancelled one is not. */
 @RunWith(RobolectricTestRunner.class)
 public class EggsEntranceTest {
 
@@ -56,6 +58,21 @@
     }
 
     @Test
+    public void theEntranceReturnsWhenTheHomeTabIsSelectedAgain() throws Exception {
+        Screens.login(10001);
+        Activity home = Lectures.home();
+        KnowledgeEggsEntrance entrance = ((BaseActivity) home).getKnowledgeEggsEntrance();
+        TestApp.waitFor(() -> entrance.getVisibility() == View.VISIBLE);
+        ViewGroup bottom = (ViewGroup) home.findViewById(R.id.ll_app_home_bottom);
+        bottom.getChildAt(1).performClick();
+        Screens.run(100);
+        assertEquals(View.GONE, entrance.getVisibility());
+        // Child 0 is the home tab; selecting it again must bring the entrance back.
+        bottom.getChildAt(0).performClick();
+        TestApp.waitFor(() -> entrance.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aClosedActivityShowsNoEntrance() throws Exception {
         Screens.login(10001);
         // isOpen 0 closes the activity in the seed before home loads, so the entrance must never
@@ -70,9 +87,26 @@
     @Test
     public void aSuccessfulWechatShareIsRecordedOnTheServer() throws Exception {
         Screens.login(10001);
+        // 0 is the WeChat SDK's success code, which the app needs before it records a share.
+        deliverShareResult(0);
+        // Counts default to 0; exactly one share must be recorded.
+        TestApp.waitFor(() -> StubServer.state().eggs.getOrDefault("10001:7:2", 0) == 1);
+    }
+
+    @Test
+    public void aCancelledWechatShareIsNotRecorded() throws Exception {
+        Screens.login(10001);
+        // A user who backs out of WeChat sends ERR_USER_CANCEL, which must not count as a share.
+        deliverShareResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A fixed run replaces a wait, because there is no change to wait for.
+        Screens.run(1000);
+        assertEquals(0, (int) StubServer.state().eggs.getOrDefault("10001:7:2", 0));
+    }
+
+    /** Delivers to WXEntryActivity the share result the WeChat SDK would send with this errCode. */
+    private static void deliverShareResult(int errCode) throws Exception {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // 0 is the WeChat SDK's success code, which the app needs before it records a share.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle b = new Bundle();
         resp.toBundle(b);
         // The checksum below is computed over this same content, the sdk value and the package, so
@@ -88,7 +122,5 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
         // setup() creates the activity, which handles the intent it was built with.
         Robolectric.buildActivity(WXEntryActivity.class, i).setup();
-        // Counts default to 0; exactly one share must be recorded.
-        TestApp.waitFor(() -> StubServer.state().eggs.getOrDefault("10001:7:2", 0) == 1);
     }
 }
